Every click a listener receives runs its action, so a quick double tap runs the same action twice. That is unwelcome for buttons that reload data or ask for something to be added. Whoever builds a listener should be able to ask that clicks following too soon after the last accepted one be ignored. Listeners that do not ask for this must behave exactly as they do today.

Today `onClick` goes straight into `when (actionCode)`, and its comment says the outcome depends only on `actionCode` and `clazz`. Nothing relates one click to the one before it, so two taps in quick succession are two full runs. For code 0 that is a second `dismissAllowingStateLoss()`, which is probably harmless. But I know the same class also sits behind the reload button in `Hour72WeatherActivity` with code 5 and the add button in `WidgetSettingsActivity` with code 14, where a second run probably means a repeated load or a repeated request.

The need differs per button, so the choice belongs to whoever builds the listener. I add a third constructor value, `repeatGapMillis`, with a default of `0L` that switches the check off. Existing two-argument constructions still compile and still run the action on every click. Building a gap into certain action codes would change what current screens do without their asking, and a check inside single branches would have to be repeated for each one. A single check ahead of the `when` covers every code, including the fallback.

The gap is measured from the last click that was let through, not from the last click received. Otherwise someone tapping steadily would keep pushing the window forward and the action would never run again. With code 0, a gap of 500 and clicks at 1000, 1200 and 1700 ms, the present code dismisses three times. With the gap, the click at 1000 runs, the one at 1200 is ignored because 200 is below 500, and the one at 1700 runs because 700 is not. A click at exactly 1500 also runs, since the comparison is strict. With the gap left at zero, all three run as now.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be set backwards by the user or the network and would then swallow clicks for far too long. The last time starts as null instead of zero, so the first click always passes, even shortly after boot with a large gap. A zero or negative gap returns before the clock is read. Click callbacks arrive on the main thread, so a plain field is enough. The memory belongs to one listener object: two buttons with their own listeners do not block each other, and replacing a listener starts afresh.

Two comments stop being true and have to move along with the behaviour: the header's claim that the listener keeps no state beyond its two constructor values, and the sentence on `onClick` about what decides the outcome. A wrongly typed `clazz` still throws at the cast whenever the action runs, but an ignored click never reaches the cast. Tests should pin down that the default runs every click, that a click inside the gap is dropped, that one exactly at the gap runs, and that dropped clicks do not extend the wait.

@@ -3,11 +3,13 @@
  * The object stays untyped and is cast only inside the branch that actionCode picks, so whoever
  * builds the listener must pair each code with the type that branch casts to. Codes 0 to 15 act on
  * dialogs, fragments and activities, and any other code, negatives included, treats clazz as a
- * PinTab. The listener keeps no state beyond its two constructor values.
+ * PinTab. Beyond its constructor values the listener keeps only the time of the last click it let
+ * through, and it uses that only when repeatGapMillis is positive.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.lorvavel.vitiaz.weather.function.city.ChooseCityActivity
 import com.lorvavel.vitiaz.weather.function.city.RecommendChooseFragment
@@ -32,13 +34,31 @@
 class ActionClickListener(
     val clazz: Any,
     val actionCode: Int,
+    // Clicks closer than this to the last one let through are ignored; zero or less ignores none.
+    val repeatGapMillis: Long = 0L,
 ) : View.OnClickListener {
 
+    // Time of the last click let through, or null before the first one.
+    private var lastRunAt: Long? = null
+
+    // Remembers the current time only for a click that is let through, so ignored clicks do not
+    // lengthen the wait.
+    private fun isRepeat(): Boolean {
+        if (repeatGapMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatGapMillis) return true
+        lastRunAt = now
+        return false
+    }
+
     /**
-     * The clicked view is ignored. The outcome depends only on actionCode and clazz, and a clazz
-     * of the wrong type for its code throws ClassCastException at the cast.
+     * The clicked view is ignored. A click that comes too soon under repeatGapMillis does nothing.
+     * Otherwise the outcome depends only on actionCode and clazz, and a clazz of the wrong type
+     * for its code throws ClassCastException at the cast.
      */
     override fun onClick(view: View) {
+        if (isRepeat()) return
         when (actionCode) {
             0 -> {
                 (clazz as BackInterceptDialog).dismissAllowingStateLoss()
